The picture of a filled page is always compressed as a JPEG at the highest quality, 100. The only way to get smaller uploads is to shrink the page, which blurs the handwriting and the field values. Callers should be able to choose the JPEG quality, and today's calls should give the same bytes as before.

Right now `createBytes` decodes the page and draws every field that should show, with check fields drawn only while `isChecked`. It scales the bitmap through `scale` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The 100 is fixed. The only size control is `optimizeRate`, and a rate like 0.5 gives half the width and height, so small text on the page suffers. A slightly lower quality at full size usually keeps the text sharper and still cuts the byte count a lot. Nothing in the file lets a caller ask for that.

I can see two ways to do it. I could make `optimizeRate` carry both meanings, but that would overload a value that is probably stored per form (`currentForm.optimizeRate`) and would break what it means today. Instead I will add a four-argument `createBytes` that takes the quality. The current three-argument method becomes a one-line call into it with a public default of 100. `ContractEntitiesCreator` and the tests call the three-argument form, so they keep compiling and get the same bytes.

The quality must stay in the range `Bitmap.compress` accepts, which is 0 to 100. A value outside it would be rejected there. So I clamp it with `Math.max(0, Math.min(100, quality))` rather than throw. A caller that reads the number from a setting then always gets a picture. For example, `createBytes(ctx, bean, 1f)` still compresses at quality 100 and keeps the page size. `createBytes(ctx, bean, 1f, 150)` compresses at 100, `createBytes(ctx, bean, 1f, -5)` compresses at 0, and `createBytes(ctx, bean, 0.5f, 70)` halves the page and then compresses at 70. The drawing and scaling steps do not change at all. I also have to update the Javadoc so it says the three-argument form uses the default quality.

A test should check that the three-argument call and the four-argument call with the default quality give equal bytes. It should check that a lower quality on the same page gives a shorter array. It should also check that 150 gives the same bytes as 100, which pins down the clamping.

@@ -20,11 +20,22 @@
  */
 public class OverlapCreator {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
-     * JPEG bytes of the filled page. A rate between 0 and 1 scales the picture down, e.g. 0.5 gives
-     * half the width and height; any other rate keeps the page size.
+     * JPEG bytes of the filled page at {@link #DEFAULT_JPEG_QUALITY}. A rate between 0 and 1 scales
+     * the picture down, e.g. 0.5 gives half the width and height; any other rate keeps the page size.
      */
     public static byte[] createBytes(Context context, ResourceBean resourceBean, float optimizeRate) {
+        return createBytes(context, resourceBean, optimizeRate, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * JPEG bytes of the filled page compressed at the given quality, clamped to 0..100; the rate
+     * works as in {@link #createBytes(Context, ResourceBean, float)}.
+     */
+    public static byte[] createBytes(Context context, ResourceBean resourceBean, float optimizeRate, int quality) {
         Bitmap bitmap = decodePage(context, resourceBean);
         Canvas canvas = new Canvas(bitmap);
         for (AbstractField field : resourceBean.fieldList) {
@@ -37,7 +48,7 @@
         bitmap = scale(bitmap, optimizeRate);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), stream);
         bitmap.recycle();
         return stream.toByteArray();
     }
